The engine loader always routes by the flag on the param it receives, so the only way to force the cloud or the native route is for every caller to build params with the right flag. The object already has a public `isOnline` field, but loading ignores it, which is misleading. I want that field to act as a route override: when it is set, every load takes that route whatever the param says. When it is null, loading behaves exactly as it does today. An overridden route should leave a trace in the log.

Today `load` logs a verbose entry line and then branches on `param.isOnline()`. True goes to the lazily created `CoreClouds` worker with an `EngineLoadListener`, and false goes to the `CoreNative` worker with a `NativeLoadListener`. The public `Boolean isOnline` field starts as null and is never consulted. The comment just above the branch even says the decision uses the param's flag and not this field. So the field looks like a switch, but flipping it does nothing. A caller that wants, for example, to keep everything on the native engine has to reach into every param it builds.

The cause is simple: the branch reads only the param. The fix is to work out the route once at the top of the branch. If the field holds a value, that value wins. If it is null, the param's flag decides as it does now. Because the field is a nullable `Boolean`, null is a natural "no override" state, and the default null keeps every existing caller's behaviour. `CoreService` creates a plain `CoreImpl` and never touches the field, so its loads still follow their params.

I put the resolution in a small public method that takes the param's flag and returns the route, and `load` calls it. I read `param.isOnline()` exactly once, into a local, as the current code does, and pass it in. This keeps the number of calls on the param unchanged. The method reads `isOnline` into a local before testing it. The field is not volatile, and another thread could set it back to null between the null test and the unboxing. Reading it once prevents a `NullPointerException` and keeps a single load from seeing two different values.

I considered adding a separate setter or a constructor argument, but the field is already public and typed for this. A second way to set the same thing would only invite disagreement between the two. I also considered keeping the override on the param side, but the param belongs to the caller, and the point is a route that holds across loads on this object.

When the resolved route differs from the param's flag, `load` logs an info line. It uses the same stack-frame prefix built from `theMedStackIndex` as the surrounding lines, and it says "route overridden to cloud." or "route overridden to native.". When the override agrees with the param, or there is no override, nothing extra is logged, so normal runs print the same lines as before. The listener construction and the "cloud engine loading." and "native engine loading." lines stay as they are. Only the condition that picks between them changes.

Edge cases. The workers are `CoreClouds` and `CoreNative`, which both extend `CoreImpl` and inherit the field. However, both override the three-argument `load` and are driven through their four-argument `load`, so the new resolution never runs inside a worker and their own copies of the field do not matter. Setting the field to `Boolean.TRUE` and later back to null restores param-driven routing, with no cached state to clear. The cached worker instances are untouched. A worker created while an override was active is simply reused when a later load goes the same way.

The header comment describes routing by the param alone and the field comment says only "Online.", so I rewrite them to state the override rule. I also replace the comment above the branch, which would otherwise become false.

Two examples. With `isOnline` null and `param.isOnline()` true, today's code goes to the cloud worker, and so does the new code, with no extra log line. With `isOnline` set to `Boolean.FALSE` and `param.isOnline()` true, today's code still goes to the cloud worker. The new code goes to `getCoreNative()` with a `NativeLoadListener`, logs "route overridden to native.", and then logs "native engine loading.". A test should pin down three things: null defers to the param in both directions, each non-null value wins over both param values, and the override log appears only when the route and the param disagree.

@@ -1,6 +1,8 @@
 /*
- * Routes engine loading by param.isOnline() to one of two workers, CoreClouds for online and
- * CoreNative for offline, each created on first use and reused by later loads. The online route
+ * Routes engine loading to one of two workers, CoreClouds for online and CoreNative for
+ * offline, each created on first use and reused by later loads. The route follows
+ * param.isOnline() unless this object's isOnline field is set, in which case the field decides
+ * every load until it is set back to null. The online route
  * hands its worker an EngineLoadListener built from this object, the caller's callback and the
  * class, method and file names of the logged stack frame; the offline route hands a
  * NativeLoadListener built from this object and the callback. Workers must be reached through
@@ -27,7 +29,10 @@
     public static final int SUCCESS = 0;
     // Engine.
     public volatile Engine engine = null;
-    // Online.
+    /**
+     * Route override. Null, the default, lets each load follow param.isOnline(); TRUE sends every
+     * load to the cloud worker and FALSE to the native worker, whatever the param says.
+     */
     public Boolean isOnline = null;
 
     /**
@@ -52,8 +57,18 @@
             + ":" + Thread.currentThread().getStackTrace()[theMedStackIndex].getLineNumber() + ")"
             + " " + Thread.currentThread().getStackTrace()[theMedStackIndex].getMethodName() + " invokes.");
 
-        // The decision uses the param's flag, not this object's isOnline field.
-        if (param.isOnline()) {
+        // The param's flag decides unless this object's isOnline field overrides it.
+        boolean paramOnline = param.isOnline();
+        boolean online = resolveOnline(paramOnline);
+        if (online != paramOnline) {
+            Logger.info(null, Thread.currentThread().getStackTrace()[theMedStackIndex].getClassName()
+                + "."
+                + Thread.currentThread().getStackTrace()[theMedStackIndex].getMethodName()
+                + "(" + Thread.currentThread().getStackTrace()[theMedStackIndex].getFileName()
+                + ":" + Thread.currentThread().getStackTrace()[theMedStackIndex].getLineNumber() + ")"
+                + " route overridden to " + (online ? "cloud" : "native") + ".");
+        }
+        if (online) {
             // The frame at medStackIndex is read again here so the listener carries the same
             // class, method and file names as the verbose log above.
             getCoreClouds().load(context, param, callback, new EngineLoadListener(this, callback, Thread.currentThread().getStackTrace()[theMedStackIndex].getClassName(), Thread.currentThread().getStackTrace()[theMedStackIndex].getMethodName(), Thread.currentThread().getStackTrace()[theMedStackIndex].getFileName()));
@@ -90,6 +105,18 @@
         return mCoreNative;
     }
 
+    /**
+     * Returns the route for one load: the isOnline field when it is set, otherwise the flag the
+     * param carries. The field is read once so a concurrent change cannot split one decision.
+     */
+    public boolean resolveOnline(boolean paramOnline) {
+        Boolean override = isOnline;
+        if (null == override) {
+            return paramOnline;
+        }
+        return override;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Also reached by both subclasses through super.clone().
